Stored group members can only be looked up by user id, which ignores the group, or deleted a whole group at a time. For someone who belongs to several groups, the lookup may return the record from the wrong one. Callers should be able to list one group's stored members, fetch a user's record within a given group, and delete just that record. Existing calls must behave as before.

A `GroupMemberBean` carries both a `userId` and a `groupId`, but each existing operation here uses only one of them. `getGroupMember(userId)` compares `userId` alone and takes `findFirst()`, so the group never influences the result. `onDeleteMember(groupId)` compares `groupId` alone and removes everything that matches. The MQTT service clears members with `onDeleteMember(uid)` and stores them with `putGroupMember(it, uid)`, so group-specific records are clearly intended, yet they cannot be read back by group or removed individually.

Suppose user 7 has one record under group 100 and another under group 200. Today `getGroupMember(7)` returns just one of the two, and the caller cannot say which it wants. With the new two-argument lookup, `getGroupMember(7, 200)` returns the group 200 record, and `getGroupMember(7, 300)` returns null. If user 7 leaves group 100, the only deletion by group today is `onDeleteMember(100)`, which also drops every other member of that group. `removeGroupMember(7, 100)` deletes only the matching record, so the one under group 200 survives.

I keep the one-argument `getGroupMember` exactly as it is, because the message service and the member search presenter call it with only a user id and fall back to a new `GroupMemberBean` on null. Making that method demand a group would break them, so an overload that takes both ids is safer. Chaining two `equal` conditions lets ObjectBox apply both in the query, which is better than loading all of a user's records and filtering them in memory. Both new methods that take two ids put `userId` first and `groupId` second, since two `Int` parameters in differing orders would be easy to swap unnoticed.

Listing a group's members needs the same query that `onDeleteMember` already builds inline. I move that query into `getGroupMemberList` and let `onDeleteMember` remove its result, so the listing and the bulk deletion always agree on what belongs to a group. The set of removed records stays the same, and the comment about widening the `Int` moves along with the query. For the single-member deletion I use `find()` rather than `findFirst()`, so that if the same user has been stored twice under one group, no duplicate stays behind. When nothing matches, the list is empty and nothing is removed.

One limit remains: a record saved without its group id cannot be found through the group lookup. `LoadMsgList` saves members through `putGroupUser`, and whether those beans always have `groupId` set still has to be checked before that path relies on the new lookup. A test should store user 7 under groups 100 and 200 and user 8 under group 100, then check the listing and lookup for each group. After removing user 7 from group 100, it should confirm that the other two records remain, and that `onDeleteMember(100)` then leaves only the group 200 record.

@@ -46,9 +46,21 @@
      * 删掉本地存的某个群的全部成员
      */
     fun onDeleteMember(groupId: Int) {
-        // Finds every member with this groupId, widening the Int to Long for the property
-        // comparison, and removes them all. If nothing matches, nothing is removed.
-        onGroupMember().remove(onGroupMember().query().equal(GroupMemberBean_.groupId, groupId.toLong()).build().find())
+        // Removes every member stored under this groupId. If nothing matches, nothing is removed.
+        onGroupMember().remove(getGroupMemberList(groupId))
+    }
+
+    /**
+     * 删掉本地存的某个群里的一个成员
+     */
+    fun removeGroupMember(userId: Int, groupId: Int) {
+        // Both ids must match, so records of the same user in other groups stay. find() is used
+        // so that a member stored twice under this group is removed completely.
+        val members = onGroupMember().query()
+            .equal(GroupMemberBean_.userId, userId.toLong())
+            .equal(GroupMemberBean_.groupId, groupId.toLong())
+            .build().find()
+        onGroupMember().remove(members)
     }
 
     fun putChatUserList(list: ArrayList<ChatUserBean>) {
@@ -94,6 +106,20 @@
     //查
     fun getGroupMember(userId: Int): GroupMemberBean? {
         return onGroupMember().query().equal(GroupMemberBean_.userId, userId.toLong()).build().findFirst()
+    }
+
+    //查，只在 groupId 这个群里找
+    fun getGroupMember(userId: Int, groupId: Int): GroupMemberBean? {
+        return onGroupMember().query()
+            .equal(GroupMemberBean_.userId, userId.toLong())
+            .equal(GroupMemberBean_.groupId, groupId.toLong())
+            .build().findFirst()
+    }
+
+    //查，某个群的全部成员
+    fun getGroupMemberList(groupId: Int): List<GroupMemberBean> {
+        // The Int is widened to Long for the property comparison.
+        return onGroupMember().query().equal(GroupMemberBean_.groupId, groupId.toLong()).build().find()
     }
 
     fun getUser(name: String): ChatUserBean? {
